When a teacher opens the check screen for a task that has not started yet, it opens on today's date. Today lies before the task's first day, so there is nothing to check there. Future tasks should open on their first day. Tasks that are running should still open on today, and tasks that have ended should still open on their last day.

toDataItem cuts the share's start and end date-times down to their first ten characters so they compare as text with DateUtils' today string. It then sets dateAtInit with a single comparison. If today is after the end date, it uses the end date. Otherwise it uses today. The start date is never checked. A task that is scheduled ahead, such as a plan assigned for next week, therefore gets a dateAtInit earlier than its own first day. The check screen opens on a date outside the task's range. Both the detail action and the list in CheckHomeworkActivity build their DataItem here, so both entry points open on that out-of-range day.

The fix is to clamp today into the task's range instead of only capping it at the end. I could nest a second ternary into the existing line, but two chained text comparisons in one expression are hard to read. That form also gives no easy way to pin the rule down in a test, because toDataItem reads the real date from DateUtils. I will move the choice into a small static package-private helper that takes start, end and today as strings. toDataItem passes it the trimmed dates and DateUtils' today string. A test can then feed fixed dates without depending on the clock. I will also rewrite the javadoc on toDataItem, which says the screen "shows today while it runs, else its last day". That is no longer the whole rule.

The order of the checks matters for malformed data where the start comes after the end. I check the end first, so anything after the end still opens on the end day exactly as it does now. The start check only applies to dates that are not past the end. Dates exactly equal to start or end compare as zero and fall through to today, which equals that boundary anyway. The same-format assumption is unchanged. The helper relies on the caller giving all three strings in one text format, and toDataItem already does that by keeping ten characters.

Here are two examples, with start 2024-05-10 and end 2024-05-20. With today at 2024-05-03, the present code gives dateAtInit 2024-05-03, and the new code gives 2024-05-10. With today at 2024-05-25, both give 2024-05-20. With today at 2024-05-15, both give 2024-05-15.

A test should cover five cases: today before start, today equal to start, today inside the range, today equal to end, and today after end. Each should check the returned string. One more case should use start after end with today between them, confirming that the end day wins as it does today. Callers need no change. toDataItem keeps its signature, and only the opening date of not-yet-started tasks differs.

@@ -39,7 +39,10 @@
         getView().openCheckHomework(toDataItem(item));
     }
 
-    /** The task for its check screen, which shows today while it runs, else its last day. */
+    /**
+     * The task for its check screen, which opens on today while it runs, on its first day before it
+     * starts, and on its last day after it ends.
+     */
     static DataItem toDataItem(SShareAssignment item) {
         DataItem data = new DataItem();
         data.id = item.id;
@@ -49,11 +52,22 @@
         // text with DateUtils' today string.
         data.startDate = item.startDateTime.substring(0, 10);
         data.endDate = item.endDateTime.substring(0, 10);
-        String today = DateUtils.instance.todayString();
-        // The comparison is a text comparison of same-format dates. If today is after the end
-        // date, the check screen starts on the end day; otherwise it starts on today.
-        data.dateAtInit = today.compareTo(data.endDate) > 0 ? data.endDate : today;
+        data.dateAtInit = initialDate(data.startDate, data.endDate, DateUtils.instance.todayString());
         return data;
+    }
+
+    /**
+     * The day a check screen opens on for a task running from start to end. All three dates must
+     * share one text format, since they are compared as text. Today is kept inside the task's days:
+     * after the end date the screen starts on the end day, before the start date it starts on the
+     * start day, and otherwise it starts on today.
+     */
+    static String initialDate(String start, String end, String today) {
+        // The end is checked first, so an ended task always opens on its last day, even if its
+        // start date lies after its end date.
+        if (today.compareTo(end) > 0) return end;
+        if (today.compareTo(start) < 0) return start;
+        return today;
     }
 
     void preview(SShareAssignment item) {
